The request URL builders that take a pageType paste the value straight into the query string. Nothing escapes it, so callers have to hand over a URL-ready value. The topic picker passes the plain Chinese page name for the breaking-news column. A value containing '&', '#', '+', '=' or a space would split or cut the query, and the server would see the wrong page type. Every builder that carries pageType should accept plain page names and produce a correctly encoded parameter. A null pageType should behave as it does today.

Six builders in this class end with the same two steps. They append "&pageType=" and then append pageType exactly as received: getCreateCatalogue, queryToBUerId, queryContentList, queryTopicPage, queryTopicDetail and queryTopicPv. The comment in getCreateCatalogue states the contract plainly. The value is not encoded, callers must pass a URL-ready value, and a null becomes the text null. The other five share that behaviour but do not say so.

That contract does not match how the program uses these methods. The topic selection screen calls queryTopicPage with the literal "APP爆料", a raw Chinese page name with no percent-encoding. The publish service passes whatever getPageType() returns, and the list and detail screens pass a pageType field. None of these callers look like they encode anything first, so in practice pageType is a display-level column name. Non-ASCII text probably gets through today only because the HTTP client percent-encodes it when it parses the URL. That rescue does not extend to reserved characters. A page type containing '&' starts a new parameter, '#' turns the rest into a fragment, and '+' reaches the server as a space.

So the gap is in this class: the builders that own the query string do not encode the one caller-supplied value they put into it. I want pageType percent-encoded as UTF-8 in all six places. Callers keep passing plain names and get a well-formed URL back.

Two fixes suggest themselves. One is to make every caller encode before calling. That spreads the same try/catch over seven call sites and keeps a contract that the existing callers already ignore. The other is to encode here, once, where the parameter is attached. I take the second. The six builders repeat the same append pair, so I give the class one private static helper. It takes the StringBuilder built so far and the pageType, appends "&pageType=" and the encoded value, and returns the builder. Each builder then wraps its base, path and app-code chain in that helper and calls toString(). The base URL, endpoint paths and app code stay exactly as they are. Only the text after "&pageType=" changes.

For the encoding itself I use java.net.URLEncoder.encode(String, String) with "UTF-8". That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I avoid the overload that takes a Charset. This module is probably built for a platform level where that overload is not available, and the string form works everywhere. The string form declares a checked UnsupportedEncodingException, which UTF-8 will never trigger. I catch it and fall back to appending the raw value, the same thing the code does today, so there is no new failure path.

URLEncoder does form encoding, which means a space becomes '+' rather than "%20". In a query string that is the conventional form, and servers decode '+' in query parameters as a space. This parameter lives only in the query, never in the path, so the form encoding is correct here.

Null needs care. URLEncoder.encode throws a NullPointerException for a null input. Today a null pageType silently becomes "&pageType=null". I don't want to turn a quiet oddity into a crash, and I don't want to start dropping the parameter. The server may well treat a missing pageType differently from the text null, and that is not something this change should decide. So the helper checks for null first and appends it unencoded. StringBuilder.append of a null String produces "null", so the resulting URL is identical to today's. The old getCreateCatalogue comment already describes that null behaviour, and I keep that part of it.

Here is the first example: queryTopicPage("APP爆料"). Today the builder yields the base, "api/xy/ugc/v1/queryTopicPage", the app code, then "&pageType=APP爆料". With the helper the tail becomes "&pageType=APP%E7%88%86%E6%96%99". 爆 is U+7206, which in UTF-8 is E7 88 86, and 料 is U+6599, which is E6 96 99. The ASCII letters APP pass through unchanged. The server decodes this back to the same string it receives today, once the client's own encoding is accounted for.

Here is the second: a page type of "a&b c" passed to queryContentList. Today the tail reads "&pageType=a&b c". The server sees pageType=a, plus a stray parameter named "b c" with no value. With the helper the tail is "&pageType=a%26b+c", and the server receives the whole value "a&b c". A null pageType gives "&pageType=null" both before and after.

Double encoding is the one compatibility risk. A caller that already percent-encodes its pageType would now have the '%' signs encoded again as "%25". From how the callers obtain pageType (literals, a model getter and fields holding column names), none of them appear to encode, but each should still be checked once. The old comment told them to pass a URL-ready value. That comment is false after this change, so I rewrite it to say the value is encoded here and callers pass the plain name. The queryToBUerId comment, which describes the shared shape, gets the word "encoded" too. The file header says some builders add a pageType parameter, and I note there that it is URL-encoded.

The builders without pageType stay exactly as they are: createAppPost, createActions, createFeedBack, appraiseDemands, queryByUserIdUGC, queryCatalogueById, querySupportNumBatch and queryTopicClassifyList. None of them append caller-supplied text to the URL directly. createActions passes companyId through OnAirConsts.faBuAppCode, and that is outside this concern. Method names and signatures are unchanged, so every existing call compiles and returns the same base, path and app code as before.

A unit test should pin down a few things. An ASCII-only pageType such as "news" comes out identical to the old output. "APP爆料" produces the percent-encoded UTF-8 form shown above. Reserved characters are escaped, for example "a&b c" becoming "a%26b+c" and '#' becoming "%23". A null pageType still yields "&pageType=null" without throwing. Each of the six builders should be exercised once with a value containing '&' to confirm that every one goes through the helper. OnAirConsts supplies the base and app code, so the test probably has to compare only the suffix after the endpoint path or stub those values.

@@ -1,11 +1,15 @@
 /*
  * Static builders for this module's request URLs. Each call starts from OnAirConsts.publicUrl(),
  * appends an endpoint path and the app-code part from OnAirConsts.faBuAppCode(), and some add a
- * pageType parameter. Nothing is cached, so every call reads the current base and code.
+ * pageType parameter, URL-encoded as UTF-8. Nothing is cached, so every call reads the current
+ * base and code.
  */
 package com.evterio.ugc.network;
 
 import com.evterio.base.onair.OnAirConsts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * UGC模块接口地址（发布帖子、动态、爆料、反馈、评价）
@@ -13,13 +17,32 @@
 public class Api {
 
     /**
+     * 追加 pageType 参数，参数值按 UTF-8 做 URL 编码
+     */
+    private static StringBuilder appendPageType(StringBuilder url, String pageType) {
+        // The value is percent-encoded so that reserved characters such as '&', '=', '#' or '+'
+        // and non-ASCII page names stay inside the parameter instead of breaking the query.
+        url.append("&pageType=");
+        if (pageType == null) {
+            // Encoding a null would throw; it is still appended as the text null, as before.
+            return url.append(pageType);
+        }
+        try {
+            return url.append(URLEncoder.encode(pageType, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it ever is not.
+            return url.append(pageType);
+        }
+    }
+
+    /**
      * 发布爆料（UGC），pageType 为发布入口所属的页面类型
      */
     public static String getCreateCatalogue(String pageType) {
-        // pageType is appended as is after "&pageType=". It is not encoded, so callers pass a
-        // URL-ready value, and a null becomes the text null.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/createCatalogue").append(OnAirConsts.faBuAppCode())
-                .append("&pageType=").append(pageType).toString();
+        // pageType is URL-encoded after "&pageType=", so callers pass the plain page name. A null
+        // still becomes the text null.
+        return appendPageType(new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/createCatalogue").append(OnAirConsts.faBuAppCode()),
+                pageType).toString();
     }
 
     /**
@@ -58,18 +81,18 @@
      * 发布 UGC 所用的服务端用户 id（按栏目 pageType、活动 actionId）
      */
     public static String queryToBUerId(String pageType) {
-        // Same shape as the other pageType builders: base, path, app code, then the pageType
-        // parameter.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryToBUserId").append(OnAirConsts.faBuAppCode())
-                .append("&pageType=").append(pageType).toString();
+        // Same shape as the other pageType builders: base, path, app code, then the encoded
+        // pageType parameter.
+        return appendPageType(new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryToBUserId").append(OnAirConsts.faBuAppCode()),
+                pageType).toString();
     }
 
     /**
      * 栏目 pageType 的 UGC 列表（按 workMark、可按话题 topicId），分页
      */
     public static String queryContentList(String pageType) {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryContentList").append(OnAirConsts.faBuAppCode())
-                .append("&pageType=").append(pageType).toString();
+        return appendPageType(new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryContentList").append(OnAirConsts.faBuAppCode()),
+                pageType).toString();
     }
 
     /**
@@ -100,8 +123,8 @@
      * 栏目 pageType 的话题，分页（可按分类、关键字）
      */
     public static String queryTopicPage(String pageType) {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryTopicPage").append(OnAirConsts.faBuAppCode())
-                .append("&pageType=").append(pageType).toString();
+        return appendPageType(new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryTopicPage").append(OnAirConsts.faBuAppCode()),
+                pageType).toString();
     }
 
     /**
@@ -109,16 +132,16 @@
      */
     public static String queryTopicDetail(String pageType) {
         // Takes only pageType; the topic id is not part of the URL.
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryTopicDetail").append(OnAirConsts.faBuAppCode())
-                .append("&pageType=").append(pageType).toString();
+        return appendPageType(new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryTopicDetail").append(OnAirConsts.faBuAppCode()),
+                pageType).toString();
     }
 
     /**
      * 话题浏览量加一（beCountId 为话题 id）
      */
     public static String queryTopicPv(String pageType) {
-        return new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryTopicPv").append(OnAirConsts.faBuAppCode())
-                .append("&pageType=").append(pageType).toString();
+        return appendPageType(new StringBuilder(OnAirConsts.publicUrl()).append("api/xy/ugc/v1/queryTopicPv").append(OnAirConsts.faBuAppCode()),
+                pageType).toString();
     }
 
     /**
